An answer to a material question carries both a question id and a sub-item id, and every sub-question of one material shares the same question id. Today the class only hands out the raw fields, so a caller that compares question ids alone takes an answer to one sub-question for an answer to another. Let callers ask an answer directly whether it is for a material question, and whether it belongs to a given question and sub-item. For non-material answers the question id alone decides. A missing or empty sub-item id counts as none. Existing accessors, constructors and the serialized form stay unchanged.

The class holds the four values that identify and carry an answer: itemId, answer, isMaterial and subtitleItemId. The meaning of isMaterial lives only in comments, which say that "1" marks a material question and that nothing in the class checks the value. The same goes for subtitleItemId, whose comment says it does not exist for non-material questions. So the rule for identifying an answer is written down here, but each caller has to apply it alone.

Callers do need that rule. MaterialAudioQuestionFragment builds an answer from the id of the whole question plus a sub-item id, so sibling sub-questions share an itemId. QuestionAnalyzeFragment compares the flag with "1" itself, and treats an empty sub-item id as absent when it converts it. OptionsChoiceAdapter matches on getItemId() alone, which is enough for plain questions but would not separate two sub-questions of one material. Whether that adapter ever receives material answers still has to be checked; the gap in this class exists either way.

Take two answers, new AnswerParam(5001, "1", "7", "A") and new AnswerParam(5001, "1", "8", "B"). Both return 5001 as their item id, so a search by that id for sub-item "8" stops at the first one and yields "A". With the new answersQuestion(5001, "8"), the first answer compares "7" with "8" and returns false, while the second returns true. For a plain answer such as new AnswerParam(2, "0", "0"), answersQuestion(2, null) is true and answersQuestion(3, null) is false, exactly what comparing ids gives.

I put the question into two methods. belongsToMaterial reads the flag, and answersQuestion uses it to decide whether the sub-item id counts. I could compare both ids regardless of the flag, but that would give weight to a field that the class declares meaningless for non-material questions; a stray value set through setSubtitleItemId would then stop a plain answer from matching its own question. Ignoring the sub-item id on that side follows the existing field comment. It also means that a sub-item id passed in for a plain answer has no effect, which the method comment has to state.

A material answer may also have no sub-item id, because the three-argument constructor accepts any flag and leaves that field null. I treat such an answer as one to the material as a whole: it matches only when the caller also gives no sub-item id. It must not match every sub-question, as that would bring back the confusion this is meant to end. Null and the empty string both count as no id, in line with how QuestionAnalyzeFragment already reads the field, and a small private helper applies that to both sides.

The flag check is an exact comparison with "1". A null flag, which the no-argument constructor leaves behind, and any other text count as not material. An instance fresh from that constructor therefore answers true for question 0, because its itemId is 0. That is the same as comparing the id by hand, and I see no reason to invent a special unset state here.

The class is Serializable with a fixed serialVersionUID, and its answers are probably also turned into a request body when an exam is handed in. So I add no instance field: the mark is a private static constant, which Java serialization does not write. I also avoid a get or is prefix on the new methods, since some bean-based JSON libraries would take one for a property. The comment on isMaterial that says nothing in the class checks the value becomes false and has to be reworded, and the header should mention the matching rule.

Tests should pin down the sibling case with "7" and "8", a different itemId with the same sub-item id, and a plain answer that ignores the sub-item id passed in. They should also cover a material answer without a sub-item id against null, the empty string and "7", which give true, true and false. A null flag belongs there too. Moving the callers over can follow separately, since nothing they use today changes.

@@ -2,7 +2,8 @@
  * Serializable answer to one question: a question id, an answer string, a material-question flag
  * and, for material questions, a sub-item id. The two position ints are transient, so Java
  * serialization skips them and they read back as 0. The three-argument constructor leaves
- * subtitleItemId null, while the four-argument one fills it.
+ * subtitleItemId null, while the four-argument one fills it. Sub-questions of one material share
+ * the question id, so answersQuestion also compares the sub-item id for them.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -12,6 +13,9 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -7620435178023928252L;
+
+    //材料题标记值
+    private static final String MATERIAL_MARK = "1";
 
     //外层标号
     private transient int prarentIndex;
@@ -24,8 +28,8 @@
     private String answer;//答案
 
     /**
-     * Stored as a string; the field comment marks "1" as a material question, and nothing in this
-     * class checks the value.
+     * Stored as a string; "1" marks a material question and any other value, null included, counts
+     * as non-material. The value is not checked when it is set.
      */
     private String isMaterial;//材料题标记 1 是材料题
 
@@ -116,6 +120,38 @@
     }
 
     /**
+     * 是否为材料题的答案
+     */
+    public boolean belongsToMaterial() {
+        return MATERIAL_MARK.equals(isMaterial);
+    }
+
+    /**
+     * Whether this is the answer to the given question. For a non-material answer only the question
+     * id counts. For a material answer the sub-item id has to match too; one without a sub-item id
+     * matches only when none is asked for.
+     *
+     * @param itemId         问题ID
+     * @param subtitleItemId 材料子题ID 没有时传null或空串
+     */
+    public boolean answersQuestion(int itemId, String subtitleItemId) {
+        if (this.itemId != itemId) {
+            return false;
+        }
+        if (!belongsToMaterial()) {
+            return true;
+        }
+        if (isAbsent(this.subtitleItemId)) {
+            return isAbsent(subtitleItemId);
+        }
+        return this.subtitleItemId.equals(subtitleItemId);
+    }
+
+    private static boolean isAbsent(String id) {
+        return id == null || id.length() == 0;
+    }
+
+    /**
      * The no-argument constructor leaves itemId at 0 and every string null until setters are
      * called.
      */
